In the nearby-users display, a user who has no avatar file is shown with whatever picture the item last held. On an item that showed someone else before, the new name then appears under the previous person's face, which makes it easy to pick the wrong device. Such a user should instead get an avatar of their own: the first character of the name, in upper case, on a coloured disc, with the same name always getting the same colour. A user without a usable name should get a question mark. Users who do have an avatar file should look as they do today.

setData only touches ivThumb when user.avatarFilePath is non-empty and the Activity is still alive. For an empty path the whole block is skipped, and the comment above the method says so openly: the item keeps whatever image it already had. The name underneath still belongs to the new user, so picture and label can disagree.

Whether that is visible depends on reuse. FindAroundView keeps its items in a mutable list called itemViewList, so the same item probably receives different users over time. On a fresh item the leftover is only whatever the layout starts with, but on a reused one it is another person's portrait. In a view whose purpose is to help someone recognise a nearby user, a wrong face is worse than no face.

The smallest remedy would be to reset ivThumb to one fixed image for everybody without an avatar. That removes the wrong face, but several such users then look identical apart from the label. The user's name is already at hand in setData, so I can draw something specific to that user: its first character on a disc whose colour depends on the name. It needs no new resource, and the disc matches the round shape that CircleCrop gives to real portraits.

I put the drawing into a small private Drawable nested in the view class. Rendering into a Bitmap would force me to choose a size in advance, before the image view may have been laid out. A Drawable that reports no intrinsic size is given the full content area of an ImageView, so it can work from its bounds at draw time. The disc radius is half of the smaller side, and the text size equals that radius. This relies on ivThumb having a definite size in the layout, which is probably the case but should be checked, because a wrap_content image view would collapse around a drawable without a size.

Setting the drawable alone is not enough. A Glide load started for the previous user may still be running, and when it finishes it would put the old portrait over the new initial. The branch without an avatar therefore calls Glide's clear on ivThumb first and sets the drawable afterwards. The order matters, since clearing a target also resets the image it holds.

Glide refuses to work with a destroyed Activity, and that applies to clear as much as to load. I therefore make the isDestroy check the outer condition and choose between portrait and initial inside it. For a user with an avatar file the combined condition is the same as before, and the load chain itself does not change. When the Activity is finishing or destroyed, the picture is left alone in both cases, which is harmless because the screen is going away.

Take a reused item that shows a portrait and now receives a user named "anna" with an empty avatarFilePath. Under the present lines the condition is false, so the old portrait stays above the new name. Under the new lines the drawable shows "A". The hash code of "anna" is 2998944, and its remainder modulo 360 is 144, so the disc gets hue 144, a green, every time this name appears. The user "bo" gets "B" with hue 269, a violet.

Names need some care. I trim the name before taking its first character, so leading spaces do not produce an empty disc, and a name that is empty or only spaces yields "?". The character is taken as a code point rather than a Char, because a name may start with an emoji, and half of a surrogate pair would render as garbage. String hash codes can be negative, so I mask off the sign bit before taking the remainder. Two different names can still share a hue, which is acceptable because the letter and the label remain.

setImagePath keeps its behaviour. If it loads a portrait after setData has drawn an initial, the Glide load replaces the initial. If it has nothing to load, the initial stays, and I note that in its comment. The opposite order does change: a picture placed through setImagePath before setData is now replaced by the initial if the user passed to setData has an empty path. That follows from the requirement, because setData cannot tell such a picture from a stale one, but callers should be checked for that sequence.

The comments need to follow. The sentence about an empty avatarFilePath keeping the old image becomes false, so I replace it with the new rule and mention the finishing or destroyed case there. The file header describes how avatars are loaded, so it gains a sentence about users without one.

A test should bind a user with an avatar and then one without to the same item, and assert that ivThumb no longer holds the first image, even after the pending load has had time to finish. It should also go back to a user with an avatar and expect the portrait. Beyond that, the useful cases are a lower-case name, a name with leading spaces, an empty name, a name starting with an emoji, and two drawings of the same name that must agree in colour. A finishing Activity should leave the image untouched and throw nothing.

@@ -2,12 +2,19 @@
  * Displays one nearby device user as a circular avatar above a name, or a fixed "more" entry.
  * setData stores the shown user in deviceUser, and setMoreData clears it, so a caller can tell
  * which kind of item was tapped. Avatars are loaded with Glide using a circle crop, and only while
- * the hosting Activity is neither finishing nor destroyed.
+ * the hosting Activity is neither finishing nor destroyed. Under the same condition, a user without
+ * an avatar is shown as the first character of the name on a coloured disc.
  */
 package com.cylerix.android.keepdrop.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
@@ -47,15 +54,21 @@
     }
 
     // A null user leaves the item untouched, including deviceUser. The avatar step assumes the
-    // view's context is an Activity. An empty avatarFilePath keeps whatever image ivThumb already
-    // had.
+    // view's context is an Activity. An empty avatarFilePath shows the initial of the name instead.
+    // A finishing or destroyed Activity keeps whatever image ivThumb already had.
     fun setData(user: DeviceUserModel?) {
         if (user == null) return
         if (context != null) {
             val activity = context as Activity
-            if (!StringUtils.isEmpty(user.avatarFilePath) && !isDestroy(activity)) {
-                Glide.with(context).load(PersonUtil.getHeadPortraitByPath(context, user.avatarFilePath))
-                    .apply(RequestOptions.bitmapTransform(CircleCrop())).into(ivThumb)
+            if (!isDestroy(activity)) {
+                if (!StringUtils.isEmpty(user.avatarFilePath)) {
+                    Glide.with(context).load(PersonUtil.getHeadPortraitByPath(context, user.avatarFilePath))
+                        .apply(RequestOptions.bitmapTransform(CircleCrop())).into(ivThumb)
+                } else {
+                    // A load still running for the previous user must not replace the initial later.
+                    Glide.with(context).clear(ivThumb)
+                    ivThumb.setImageDrawable(InitialDrawable(user.name))
+                }
             }
         }
         // An empty name falls back to the text_unknown string instead of showing a blank label.
@@ -81,7 +94,8 @@
         tvName.setText(R.string.more)
     }
     // Unlike setData, this also skips loading when PersonUtil returns null for the path, and it
-    // changes neither the name nor deviceUser.
+    // changes neither the name nor deviceUser. When nothing is loaded, the current image stays,
+    // including an initial drawn by setData.
     fun setImagePath(imagePath:String?){
         if(imagePath!=null&&imagePath.isNotEmpty()){
             var view = ivThumb
@@ -95,4 +109,53 @@
             }
         }
     }
+
+    // Draws the first character of a name on a coloured disc. It reports no intrinsic size, so an
+    // ImageView gives it the whole content area.
+    private class InitialDrawable(name: String) : Drawable() {
+
+        private val initial = initialOf(name)
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The hue depends only on the name, so the same name always gets the same colour.
+            val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.6f, 0.6f))
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        // Works on code points, because a name may start with an emoji.
+        private fun initialOf(name: String): String {
+            val trimmed = name.trim()
+            if (trimmed.isEmpty()) return "?"
+            return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            textPaint.textSize = radius
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
